The scan helper in the receive and open-box check tests always holds a code in front of the camera for exactly five identical hits, the number the scan screens need to accept a code. No test can hold a code for less than that. So nothing checks that a brief glimpse of a code is ignored, even though a camera that sweeps past a box label is an everyday case. The tests should be able to hold a code for a chosen number of hits. The receive and check scenarios should confirm that a short hold counts nothing and triggers no refusal.

Today scan finds the MyZBarView under R.id.zBarView, calls decode five times with the same code and then idles the main looper once. The doc comment says five identical hits are needed. The number lives only as the literal in the loop bound. Every caller gets exactly that many hits, so the acceptance threshold is used but never tested. If the screens started accepting a code on the first or second hit, every existing test would still pass.

I want an option on the helper itself rather than a second, copied loop. I will keep scan(Activity, String) with its present signature, because other tests call these helpers and need to keep getting five hits. It will delegate to a new scan(Activity, String, int) that performs the given number of decodes and then the same single idle. The five becomes a named constant next to the helper, ACCEPTED_HITS. The short holds in the scenarios can then be written as ACCEPTED_HITS - 1, which says what they mean: one hit short of acceptance. If the threshold changes, both helpers follow it.

One caveat belongs in the helper's comment. The screens probably count identical hits in a row, so a short hold followed straight away by a full hold of the same code would likely add up and be accepted early. Each short hold I add is therefore followed by a different code, which breaks the run.

For the open-box check with the repairman, the best place is after the unknown box has sent the screen back to the scan fragment. At that point the latest toast is "箱码不存在". I hold XB0001 for ACCEPTED_HITS - 1 hits and then commit. With nothing scanned, the commit has to toast "请扫描一个箱码", the same synchronous toast the test already reads right after a click at the start. The latest toast changes from "箱码不存在" to that text only if the short hold really left nothing scanned. Had the four hits been accepted, the commit would instead start checking XB0001. The following scan of XB0002 is a different code, so the run is broken before the real scan.

For receiving, the refusal test is the sharpest place. After the repeat scan of XB0001, the latest toast is "当前箱码已经扫描，请勿重复扫描。". A full scan of XB0004 immediately toasts that the box does not belong to the task, as the test already shows. So after four hits of XB0004 the latest toast must still be the repeat-scan text. If the short hold were accepted, the text would have changed to the foreign-box refusal. The next code scanned is TP@404, so the run is broken there too.

In the happy-path warehouse receipt I add one more short hold: four hits of XB0003 right after the screen switches to box scanning ("确认完成"). The screen must not then show "已扫描1箱". This case also gains a second, stronger guard for free. The pallet scan that follows has to reach "已扫描2箱". If XB0003 had been counted, the counter would go to 3, so the existing awaitText would never be satisfied.

To compare with values: scan(check, "XB0001") still performs 5 decodes and one idle, exactly as now. scan(check, "XB0001", ACCEPTED_HITS - 1) performs 4 decodes and one idle. After it, committing the check screen yields "请扫描一个箱码" instead of starting a check. The comment in scanWithScanner contrasts its single decode with "the five in scan", and that stays true because the default is still five. None of the existing checks is loosened. The new lines only add short holds, one commit and assertions between steps that were already there.

@@ -192,12 +192,24 @@
         scanWithScanner(a, code);
     }
 
+    /** Identical hits in a row the scan screens need before they accept a code. */
+    static final int ACCEPTED_HITS = 5;
+
     /** Holds a code in front of the camera of the scan screen (5 identical hits are needed). */
     static void scan(Activity a, String code) {
+        scan(a, code, ACCEPTED_HITS);
+    }
+
+    /**
+     * Holds a code in front of the camera for the given number of identical hits. Fewer than
+     * ACCEPTED_HITS leave the code unaccepted, so a test can check that a glimpse changes nothing.
+     * Follow such a short hold with a different code, since identical hits in a row probably add up.
+     */
+    static void scan(Activity a, String code, int hits) {
         MyZBarView camera = a.findViewById(R.id.zBarView);
-        // Five decodes of the same code in a row are needed for acceptance. One idle then runs
-        // whatever the accepted code posted before the caller checks a toast or a count.
-        for (int i = 0; i < 5; i++) {
+        // ACCEPTED_HITS decodes of the same code in a row are needed for acceptance. One idle then
+        // runs whatever an accepted code posted before the caller checks a toast or a count.
+        for (int i = 0; i < hits; i++) {
             camera.decode(code);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -276,6 +288,10 @@
         // changes to the finish label awaited below.
         click(receive, R.id.bt_commit);
         awaitText(receive, "确认完成");
+        // A hold one hit short is not a scan: nothing is counted, and the pallet below must still
+        // bring the counter to 2 rather than 3.
+        scan(receive, "XB0003", ACCEPTED_HITS - 1);
+        assertFalse(screenText(receive).contains("已扫描1箱"));
         // Scanning the pallet code counts both of its boxes at once, so the counter goes from 0
         // straight to 2.
         scan(receive, task[1]);
@@ -402,6 +418,9 @@
         scan(receive, "XB0001");
         scan(receive, "XB0001");
         assertEquals("当前箱码已经扫描，请勿重复扫描。", ShadowToast.getTextOfLatestToast());
+        // A glimpse of a foreign box is not taken as a scan, so it brings no new refusal.
+        scan(receive, "XB0004", ACCEPTED_HITS - 1);
+        assertEquals("当前箱码已经扫描，请勿重复扫描。", ShadowToast.getTextOfLatestToast());
         scan(receive, "TP@404");
         // An unknown pallet code is refused only after a lookup, so its toast is awaited rather
         // than read at once.
@@ -517,6 +536,10 @@
         // holds the camera for the next scan.
         await(() -> check.getSupportFragmentManager().findFragmentById(R.id.rl_container) instanceof CheckScanFragment
                 && check.findViewById(R.id.zBarView) != null);
+        // A glimpse of a box leaves nothing to check, so committing still asks for a box.
+        scan(check, "XB0001", ACCEPTED_HITS - 1);
+        click(check, R.id.bt_commit);
+        assertEquals("请扫描一个箱码", ShadowToast.getTextOfLatestToast());
         scan(check, "XB0002");
         awaitText(check, "已扫描1箱");
         scan(check, "XB0004");
